The message settings screen does not keep the notification choice when it is recreated, for example after a rotation. It starts again from the status in the DATA extra. If the user has just switched notifications on and the server accepted it, the switch jumps back to off. The STATUS result meant for the caller is also dropped, so the message list never learns about the change. After recreation the screen should show the status the server last accepted in this session and still hand that status back to the caller.

Today onCreate reads the MsgAcitityBean from the DATA extra and sets the switch from `mData.getNotifyStatus()`. A status of 0 shows off and anything else shows on. Only then does it attach the change listener. When a toggle posts successfully, `onSuccess` builds an intent with STATUS set to 1 or 0 and calls `setResult(RESULT_OK, intent)`. That is the only place the screen records what happened, and it is kept only on the live activity instance.

The bean itself is never updated. When the activity is recreated by a configuration change, the intent still carries the original bean. onCreate runs again and shows the stale status. The new instance also starts without any result, so the caller would see a cancelled result instead of the STATUS the server confirmed. Take DATA with status 0 as an example. The user turns the switch on and the post succeeds, so the result is RESULT_OK with STATUS 1. Then the device rotates. With the present lines the switch shows off and the result is gone. If the user then taps the switch, a second post of status 1 goes out for a change the server already has.

What I want is a small piece of per-screen state: the last status the server accepted, or a marker meaning none yet. Statuses are non-negative, since the code sends 1 or 0 and the bean may hold values such as 2. So -1 works as the marker. I store it in an int field, write it to the saved-instance bundle, and read it back at the start of onCreate, before the switch is set.

I considered writing the accepted status back into `mData` instead. That would need a setter on the bean that I would have to assume exists. It also would not survive recreation on its own, because `mData` is read fresh from the intent each time. Rewriting the intent extra is another option, but it feels like misuse of the launch data. A dedicated field plus `onSaveInstanceState` keeps DATA meaning "what the caller passed" and the new field meaning "what this screen has confirmed". The two stay separate, and the caller's expectations are unchanged.

The result needs the same care. I am moving the building of the STATUS intent into a small private helper. `onSuccess` calls it after recording the accepted status. onCreate calls it again whenever a confirmed status was restored, because a recreated activity has no result set. The extra name STATUS and the RESULT_OK code stay exactly as they are, so the caller in the message list, which starts this screen with an intent, keeps receiving the same values. The comment that only a successful post sets RESULT_OK stays true. A failed post still touches neither the result nor the new field. It only rolls the switch back under `mRestoringSwitch`, as it does now.

With the new lines the same example goes differently. DATA has status 0, the toggle to on succeeds, and the confirmed status becomes 1. On rotation the bundle holds 1. onCreate picks 1 over the bean's 0, shows the switch on, and sets RESULT_OK with STATUS 1 again. If nothing was ever confirmed, for example on first launch or after only failed posts, the marker stays -1. The screen then behaves exactly as today and shows the bean's status with no result set.

The initial `setChecked` still runs before the listener is attached, so showing the restored status sends no request. That matches the existing comment about the listener. One thing still has to be checked: whether the custom SwitchButton saves and restores its own checked state after onCreate, at which point the listener would already be attached. If it does, the state it restores should normally match the confirmed status, because a failed post already reverts the switch. Then no extra request would fire in the common case.

One edge case I am not covering is a post that is still in flight during recreation. Its observer belongs to the old instance, so its success is recorded on an activity that is going away. The new instance falls back to whatever was confirmed before. Handling that would need the request to outlive the activity, which this screen does not do today, and it is a separate concern. The clear flow finishes the screen on success, so it does not need the saved status.

A test should pin down four things. First, a fresh launch with status 0 shows off and sets no result. Second, a successful toggle to on followed by recreation shows on and yields RESULT_OK with STATUS 1. Third, a failed toggle followed by recreation still shows the bean's status and leaves the result unset. Fourth, a bean status of 2 with no confirmed change still shows on after recreation.

@@ -42,6 +42,11 @@
     private String mType;
     private MsgAcitityBean mData;
     private boolean mRestoringSwitch;
+    // Status the server has accepted while this screen is open, or NO_STATUS if none yet. It is
+    // kept across recreation so the switch and the result do not fall back to the DATA bean.
+    private static final String KEY_CONFIRMED_STATUS = "CONFIRMED_STATUS";
+    private static final int NO_STATUS = -1;
+    private int mConfirmedStatus = NO_STATUS;
 
     @Override
     public int setLayout() {
@@ -65,8 +70,20 @@
         // DATA must hold a MsgAcitityBean, because mData is dereferenced here and again by both
         // requests below.
         mData = (MsgAcitityBean) getIntent().getSerializableExtra("DATA");
+        if (savedInstanceState != null) {
+            mConfirmedStatus = savedInstanceState.getInt(KEY_CONFIRMED_STATUS, NO_STATUS);
+        }
+        // A status accepted before the screen was recreated wins over the one in DATA, and the
+        // result carrying it is set again because a recreated activity starts without one.
+        int shownStatus;
+        if (mConfirmedStatus != NO_STATUS) {
+            shownStatus = mConfirmedStatus;
+            deliverStatus(mConfirmedStatus);
+        } else {
+            shownStatus = mData.getNotifyStatus();
+        }
         // A status of 0 means off; any other value, for example 2, shows the switch on.
-        if (mData.getNotifyStatus() == 0) {
+        if (shownStatus == 0) {
             swBt.setChecked(false);
         } else {
             swBt.setChecked(true);
@@ -90,6 +107,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONFIRMED_STATUS, mConfirmedStatus);
+    }
+
     /**
      * Sends 1 for on and 0 for off, keyed by the bean's type; i is final because the success
      * callback copies it into the result intent.
@@ -110,14 +133,23 @@
 
             @Override
             public void onSuccess(Object bean) {
-                Intent intent = new Intent();
-                intent.putExtra("STATUS", i);
-                // Only a successful post sets RESULT_OK; a failed post leaves the result
-                // untouched.
-                setResult(RESULT_OK, intent);
+                // Only a successful post sets RESULT_OK and records the status; a failed post
+                // leaves both untouched.
+                mConfirmedStatus = i;
+                deliverStatus(i);
             }
 
         }, map);
+    }
+
+
+    /**
+     * Hands the accepted status back to the caller under STATUS with RESULT_OK.
+     */
+    private void deliverStatus(int status) {
+        Intent intent = new Intent();
+        intent.putExtra("STATUS", status);
+        setResult(RESULT_OK, intent);
     }
 
 
